When duration reports are missing or look wrong, nothing on the device explains it. An exception while a controller update is processed disappears without a trace, the periodic report loop ends without saying which limit stopped it, and a report can go out with a window that runs backwards or has no real position. Please make these cases visible in logcat, together with a short debug trace of each report that is sent. Media titles must stay out of the log output. The reports themselves, their timing and the tracking behaviour must not change.

The worst gap is at the end of `changeContent`. The handler is `catch (_: Exception)` with an empty body, so whatever goes wrong while an update is processed is lost along with the update. The comment at the top of the method admits this, but it helps nobody who is looking at a device that produces no reports. A one-off failure and a failure on every update look exactly the same from outside, namely like silence.

The periodic loop has a similar problem. It leaves through `return@launch` when the elapsed time is greater than `maxTimeLog` or when `countTrack` is greater than `maxTrack`, and it does not say which of the two applied. Suppose `maxTimeLog` is 300000, the elapsed time is 310000 and `reportCount` is 9. Today the coroutine simply ends. With the new lines it ends at the same check, but first logs "Report loop stopped after 310000 ms and 9 periodic reports: more than 300000 ms passed".

I want to keep the evaluation order of that condition. `maxTimeLog` is compared first, and `maxTrack` is read only if the time limit has not been exceeded. A single message that prints both limits would read `maxTrack` on the time path as well, which the present condition does not do, and these limits are probably parsed from configuration, so an extra read might throw on a bad value. A `when` that yields a reason or null keeps the short-circuit, and each branch mentions only values that have already been read. Both comparisons stay strict, so an elapsed time of exactly 300000 still lets the loop go on.

For the reports, the right place is directly after `sendLog()` in the synchronized block, because every report that gets that far has been handed over. If the call throws, no "Handed over" line appears, which is what I want. Logging at each caller instead would repeat the same message and would be easy to forget for the next action. The line carries the action, request id, package, window and `countTrack`, which should be enough to match it to a received report. I leave out title and subtitle on purpose, since they say what the user listens to.

Ordinary reports go to debug level, but some windows deserve a warning. If `startDuration` is 30000 and `endDuration` is 5000, the window runs backwards and its length is -25000. Today that passes without comment. The new check `startDuration > endDuration` logs a warning that starts with "Unusable window in" and contains "window 30000..5000 ms". An `endDuration` of `Long.MAX_VALUE` gets the same warning, because that value means that no position was known. A window with equal ends, such as 12000 to 12000, is legitimate and stays at debug level. I only flag these reports. Correcting or dropping them would change what the receiver gets, and that is a separate decision.

In the catch block I pass the exception itself, so the stack trace is kept, and I add `started`, `countTrack`, `countReceive`, `prevState` and the current window. It is tempting to add the controller's package name too, but the controller may be the very thing that failed, and a second exception thrown inside the handler would escape to the caller. Reading our own fields cannot do that. The update is still dropped and nothing is rethrown, so the comment at the top of the method has to say that the exception is logged. A permanent fault will log a warning for each update, and I accept that because the repetition is itself informative.

`android.util.Log` is enough for this. It needs one import and a private tag in the companion object, and the constructor keeps its parameters, so the dependency-injection definition that passes a `RemoteConfigProvider` and a `Context` is unaffected.

Tests should pin down that an exception inside `changeContent` still does not reach the caller and now produces one warning carrying that exception. They should also check that each loop limit yields its own reason, that 30000 to 5000 warns while 12000 to 12000 does not, and that no message contains the title. On a plain JVM, `Log` has to be mocked or provided by Robolectric, because the stub methods throw by default.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -179,6 +180,18 @@
                     put(metaData?.getLong(MediaMetadata.METADATA_KEY_DURATION), "media_length")
                 }
             }, context).sendLog()
+
+            // The media title is left out on purpose, it tells what the user listens to.
+            val summary = "$mediaAction report: request=${report.logRequestId}, " +
+                    "package=${report.packageName}, " +
+                    "window $startDuration..$endDuration ms, track=$countTrack"
+            // Long.MAX_VALUE means that the controller had no playback state to take a position
+            // from. A window that runs backwards gives a negative duration.
+            if (startDuration > endDuration || endDuration == Long.MAX_VALUE) {
+                Log.w(TAG, "Unusable window in $summary")
+            } else {
+                Log.d(TAG, "Handed over $summary")
+            }
         }
     }
 
@@ -218,9 +231,20 @@
                     SLOW_DELAY_SEND_REPORT
             )
             while (true) {
-                if (System.currentTimeMillis() - curTime > maxTimeLog ||
-                    countTrack > maxTrack
-                ) return@launch
+                val elapsed = System.currentTimeMillis() - curTime
+                val stopReason = when {
+                    elapsed > maxTimeLog -> "more than $maxTimeLog ms passed"
+                    countTrack > maxTrack -> "track $countTrack is past the limit of $maxTrack"
+                    else -> null
+                }
+                if (stopReason != null) {
+                    Log.i(
+                        TAG,
+                        "Report loop stopped after $elapsed ms and " +
+                                "$reportCount periodic reports: $stopReason"
+                    )
+                    return@launch
+                }
 
                 // The action follows the last state changeContent saved: PLAY while playing, STOP
                 // otherwise.
@@ -254,7 +278,7 @@
     }
 
     override fun changeContent(mediaController: MediaController) {
-        // Any exception here is swallowed, which drops that update.
+        // Any exception here is logged and not rethrown, which drops that update.
         try {
             if (!runningLog) return
             if (mediaController == null) return
@@ -368,7 +392,16 @@
             prevHashCode = metaHashCode
             curMediaMetadata = mediaController.metadata
             prevState = curMediaController?.state ?: 0
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only own fields are logged: asking the controller again could throw a second time
+            // and escape to the caller.
+            Log.w(
+                TAG,
+                "Dropped a controller update: started=$started, track=$countTrack, " +
+                        "received=$countReceive, prevState=$prevState, " +
+                        "window $startPos..$curEndPos ms",
+                e
+            )
         }
     }
 
@@ -414,6 +447,8 @@
     }
 
     companion object {
+        private const val TAG = "DurationReporter"
+
         /**
          * Loop intervals in ms: 10 s before timeSwitchDelay has passed, 60 s after it.
          */
